An int set can only be emptied by removing its keys one at a time, and every removal leaves a deleted marker behind and gives no growth back. I want one call that empties the set, keeps its capacity and leaves it as ready for adds as a fresh table.

Each key that leaves goes through markDeleted, which writes 254 into the slot's control byte, and the comment on growthLeft says remove does not give growth back. A caller who removes every key therefore ends with size 0 but a table full of markers and a reduced growthLeft, so later adds can trigger a cleanup or a larger table for a set that holds nothing. Making a new set is not always open either: AutofillHelper keeps visibleIds in a final field, so it cannot swap in another one.

I add a public clear that works on the arrays already there. Calling allocate with the current capacity would probably give an equivalent table, but it would throw away two arrays only to build the same sizes again. Filling the control words with 128, putting the 255 sentinel back at position capacityMask and recounting growthLeft is enough. The stale ints in slots can stay, because a lookup should only read a slot whose control byte is below 128, and markDeleted leaves the old value in place too.

Take a table with 7 slots where the key at index 3 is removed. Today byte 3 of word 0 becomes 254 and growthLeft is untouched. After clear, word 0 is 0xFF80808080808080, the copy word is all 128s, size is 0 and growthLeft is the full capacityToGrowth(7). With 15 slots the sentinel lands in the top byte of word 1 instead.

The case that needs care is capacityMask 0. Such a set uses constants.EMPTY_METADATA, which is probably shared by every set without slots, so clear must return before it writes there. A set whose size is already 0 must not be skipped, since it may still be full of markers. A test should fill a set, remove some keys, clear it, check size and contains for the old keys, then refill it and see capacityMask unchanged; it should also clear a set built with capacity 0 and add to it afterwards. The growthLeft comment needs a mention of the new call.

@@ -26,7 +26,7 @@
     public int capacityMask;
     /**
      * Empty slots that may still be filled before add must clean up or grow. Filling a deleted
-     * slot does not use it up, and remove does not give it back.
+     * slot does not use it up, and remove does not give it back. clear restores it in full.
      */
     public int growthLeft;
 
@@ -358,6 +358,25 @@
     }
 
     /**
+     * Removes every key but keeps the capacity and both arrays. Deleted markers go as well, so
+     * the whole growth is available again.
+     */
+    public final void clear() {
+        this.size = 0;
+        int mask = this.capacityMask;
+        if (mask == 0) {
+            // No slots to clear, and constants.EMPTY_METADATA must not be overwritten.
+            return;
+        }
+        long[] meta = this.metadata;
+        // Every byte, copy word included, goes back to 128; then the sentinel is set again.
+        Arrays.fill(meta, 0x8080808080808080L);
+        meta[mask >> 3] |= 255L << ((mask & 7) << 3);
+        // Old values may stay in slots: only a control byte below 128 makes a lookup read one.
+        this.growthLeft = constants.capacityToGrowth(mask);
+    }
+
+    /**
      * Returns the first slot whose byte has bit 7 set and bit 0 clear, which matches 128 and 254
      * but not the 255 sentinel, scanning the same group sequence as the lookups. It keeps probing
      * until such a byte turns up, so it only returns if the path holds one.
